Text direction detection treats only the core Arabic letters and Arabic-Indic digits as right-to-left. Hebrew text is not recognised at all. Neither are the extra letters Persian and Urdu rely on (such as ک, گ and پ), the extended Arabic-Indic digits those languages use, or Arabic presentation forms. Any of these at the start of a string is skipped, so the direction comes from whatever follows, often a Latin word or nothing. Such input should be detected as right-to-left, so editors and keyword highlighting lay it out correctly.

getTextDirection looks at the first character and asks three range checks about it. isArabicChar accepts 0x0621–0x064A and 0x0660–0x0669. isLatinChar accepts the ASCII letters. isCjkChar accepts 0x4E00–0x9FA5. Anything else is dropped and the method recurses on the rest of the string. So the only way to get RTL today is to reach a character in those two Arabic ranges before reaching an ASCII letter or a CJK ideograph. The set of right-to-left characters is narrow. Hebrew (0x05D0 onward) matches nothing. Arabic-script letters above 0x064A, where Persian, Urdu and related languages keep their own letters, match nothing either. The same goes for the Persian/Urdu digits at 0x06F0–0x06F9 and for the presentation-form blocks that pasted or legacy-encoded Arabic text often contains.

Two inputs show the effect. "ک abc" starts with 0x06A9, which fails every check. The space is skipped too, so 'a' decides and the result is LTR. With the wider Arabic check, 0x06A9 falls in 0x0671–0x06D3 and the result is RTL. "שלום abc" starts with 0x05E9, which is also unrecognised today, so it also ends as LTR at 'a'. With a Hebrew check in place, the first character returns RTL. A string made only of Persian digits such as "۱۲۳" returns null today and RTL afterwards.

I want to keep the existing shape and not move to something like Character.getDirectionality or Bidi. The file works on explicit ranges, callers get back the same small TextDirection values, and the skip-and-recurse behaviour for punctuation and ASCII digits is deliberate and documented in the comment. Switching to the platform's bidi classes would also change what happens to ASCII digits and many symbols, and nothing here asks for that. So I extend isArabicChar with more ranges and add one more private check for Hebrew, called from getTextDirection right after the Arabic one and before the Latin and CJK checks. The order does not matter for correctness, because the ranges do not overlap. Grouping the two RTL checks together just reads naturally.

For Arabic I add the extended letters 0x0671–0x06D3, the extended Arabic-Indic digits 0x06F0–0x06F9, and presentation forms A (0xFB50–0xFDFF) and B (0xFE70–0xFEFC). I stop form B at 0xFEFC on purpose, because 0xFEFF is the byte-order mark and must stay unrecognised so a leading BOM is still skipped. The combining marks 0x064B–0x065F stay outside every range, so an isolated haraka is still skipped just as it is now. For Hebrew I take the letters 0x05D0–0x05EA, the ligatures 0x05F0–0x05F2 and the presentation-forms block 0xFB1D–0xFB4F. Points and cantillation marks (0x0591–0x05C7) stay out and are skipped like any other unrecognised character. The presentation blocks are taken whole, which also catches their few non-letter code points. At the very start of a string that is harmless, and much simpler than listing holes.

isArabicChar keeps its name and char parameter, and the new Hebrew check follows the same private static boolean style. Nothing public changes signature. getTextDirection still returns null for null, for an empty string and for strings with no recognised character. It still returns RTL for every input that gave RTL before, because the old Arabic ranges are kept as the first condition.

Callers will notice the change. Everywhere getTextDirection is applied to editor content, to a span between indices or to a regex match, strings that start with Hebrew, Persian/Urdu letters, extended digits or presentation forms now come back RTL instead of LTR or null. That is the point of the feature, but it is a real behaviour change for those inputs. Callers that treated null as "keep the current direction" will now switch to RTL for such text, which is the intended outcome.

The header comment and the comment above getTextDirection both list the recognised scripts, and the header says there are three range checks. Both become false, so I update them to name Hebrew, and the header also to name the extended Arabic letters, presentation forms and the extra digits, and to say four checks.

A test should pin down that "ک abc", "שלום abc" and "۱۲۳" give RTL. It should also check that "\uFEFFabc" still gives LTR, so the BOM is skipped. A lone Hebrew point followed by 'a', such as "\u05B0a", should still give LTR. Existing cases like "12 abc" should still give LTR, and a digits-only ASCII string should still give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for display density, showing and hiding the soft keyboard, and guessing text
- * direction from the first recognised character. getTextDirection uses three private range checks.
- * Arabic letters and Arabic-Indic digits give RTL, while ASCII Latin letters and CJK unified
- * ideographs give LTR.
+ * direction from the first recognised character. getTextDirection uses four private range checks.
+ * Arabic-script letters (including the extended letters used by Persian and Urdu and the
+ * presentation forms), Arabic-Indic and extended Arabic-Indic digits, and Hebrew letters give
+ * RTL, while ASCII Latin letters and CJK unified ideographs give LTR.
  */
 package com.example.platform_view_flutter_plugin;
 
@@ -21,7 +22,7 @@
         return outMetrics.density;
     }
 
-    // Direction of the first Arabic, Latin or CJK character, skipping others
+    // Direction of the first Arabic, Hebrew, Latin or CJK character, skipping others
     public static TextDirection getTextDirection(String text) {
         if (text == null || text.equals(""))
             return null;
@@ -29,6 +30,8 @@
         char firstChar = text.charAt(0);
 
         if (isArabicChar(firstChar))
+            return TextDirection.RTL;
+        if (isHebrewChar(firstChar))
             return TextDirection.RTL;
         if (isLatinChar(firstChar))
             return TextDirection.LTR;
@@ -66,7 +69,23 @@
     }
 
     private static boolean isArabicChar(char c) {
-        return ((c >= 0x0621 && c <= 0x064A) || (c >= 0x0660 && c <= 0x0669));
+        // Core Arabic letters and Arabic-Indic digits
+        if ((c >= 0x0621 && c <= 0x064A) || (c >= 0x0660 && c <= 0x0669))
+            return true;
+        // Extended Arabic letters used by Persian, Urdu and other languages, and the extended
+        // Arabic-Indic digits they are written with
+        if ((c >= 0x0671 && c <= 0x06D3) || (c >= 0x06F0 && c <= 0x06F9))
+            return true;
+        // Presentation forms A and B, as found in pasted or legacy text. Form B stops at 0xFEFC
+        // so the byte-order mark 0xFEFF is still skipped.
+        return ((c >= 0xFB50 && c <= 0xFDFF) || (c >= 0xFE70 && c <= 0xFEFC));
+    }
+
+    private static boolean isHebrewChar(char c) {
+        // Hebrew letters, the Yiddish ligatures and the Hebrew presentation forms. Points and
+        // cantillation marks are left out, so they are skipped like other unrecognised characters.
+        return ((c >= 0x05D0 && c <= 0x05EA) || (c >= 0x05F0 && c <= 0x05F2)
+                || (c >= 0xFB1D && c <= 0xFB4F));
     }
 
     private static boolean isCjkChar(int codepoint) {
